The corner radii of DamaiFrameLayout can only come from layout attributes, while the corner color can already be changed at runtime. Screens that build the view in code, or reshape its corners later, have no way to do so. Let callers set arc and sector radii per corner in pixels at runtime, with corners showing white by default when the view is created without attributes.

The constructor fills its values only when attrs is non-null. Its own comment says that without attributes every radius stays 0 and nothing is painted. The one public way to restyle the corners afterwards is setPaintColor, which stores the color, updates the paint and invalidates. So a layout created as new DamaiFrameLayout(context) can be given a fill color, but it never gets a corner to fill. A layout inflated from XML is likewise stuck with the radii it started with.

I want two public setters next to setPaintColor, one for the arc radii and one for the sector radii, each taking the four corners in the order top left, top right, bottom left, bottom right. They assign the fields and call invalidate, just as the color setter does. A single shared radius would be shorter, but the fields are per corner, and rounding only the top edge is an obvious use. Eight separate setters would cover that too, at the price of much more surface and a redraw request for each call. Arc and sector stay apart because they are different shapes with separate fields, and a caller who changes one should not have to restate the other.

Radii alone are not enough for a view made in code. There color keeps Java's int default of 0, which is fully transparent, and initPaint copies that into the paint. After setting an arc radius of 24 on such a view, the corner would be drawn with an invisible fill, and the new method would look broken. I therefore assign Color.WHITE before the attrs check. The attribute branch probably assigns color itself with its own fallback, so inflated views should keep their present color; that is worth confirming in the same pass. The constructor comment also needs rewording, since zero radii are now only the starting state.

Take a view built with no attributes. Today its paint color is 0 and its radii are 0, and no call can change the radii. With the new lines its paint starts as 0xFFFFFFFF, and setArcRadius(24, 24, 0, 0) stores 24 for both top corners and 0 for both bottom ones, so the next draw should mask only the top in white. Passing four zeros later clears the masks again. A view that never calls the setters still has zero radii, so it paints nothing, as before.

The values are plain pixels, so a caller holding dp has to convert first, and the method comments say so. Each call replaces all four corners of its kind, including any that came from XML. A test should build the view without attributes, set different radii per corner, draw it onto a bitmap canvas and check that white appears only at the chosen corners. It should also check that a color given through setPaintColor beforehand survives a radius change, since the setters never touch paint.

@@ -56,7 +56,10 @@
 
     public DamaiFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no attributes every radius stays 0, so none of the corner helpers paints anything.
+        // With no attributes every radius starts at 0, so the corner helpers paint nothing until
+        // setArcRadius or setSectorRadius is called. The color needs a visible default for that
+        // case, because an unset int would be fully transparent.
+        color = Color.WHITE;
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DamaiLayout);
 
@@ -93,6 +96,30 @@
     public void setPaintColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask radii of all four corners, in pixels; 0 leaves that corner without a
+     * mask. The sector radii are not affected.
+     */
+    public void setArcRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftArcRadius = topLeft;
+        topRightArcRadius = topRight;
+        bottomLeftArcRadius = bottomLeft;
+        bottomRightArcRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Replaces the notch radii of all four corners, in pixels; 0 leaves that corner without a
+     * notch. The arc radii are not affected.
+     */
+    public void setSectorRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftSectorRadius = topLeft;
+        topRightSectorRadius = topRight;
+        bottomLeftSectorRadius = bottomLeft;
+        bottomRightSectorRadius = bottomRight;
         invalidate();
     }
 
